Results from item loads that are no longer current still get applied. If the user goes back or opens another folder while a page load or folder load is still running, the late answer clears or appends to the item map anyway. The grid then shows the wrong folder's files, or one folder's next page mixed into another folder. The same happens after the screen has been refreshed or finished. There, a late empty result can even open a status screen or an error dialog. Only the most recently started load should be able to change what the screen shows.

Every item request in this fragment gets its own ItemLoadCallback. When the answer arrives, the callback acts only on its LoadReason. For anything other than ADD_MORE it cancels thumbnail loads and clears snapShotMap. Then, if the fragment is attached, it adds the new content and either rebuilds the adapter through showItems or merges through updateAdapter. Nothing in the callback asks whether its request is still the one the screen is waiting for. The fragment starts requests from several places: the first load, scrolling (loadMore), back navigation in canPop, folder navigation, the date filter, and the viewer returning OK. So several requests can easily be in flight at once, and their answers can arrive in any order.

Here is a concrete case. The user is in folder B and has scrolled, so an ADD_MORE for B's next page is pending. The user presses back, and canPop pops the history and loads A with REFRESH. If A's REFRESH answers first, snapShotMap is cleared and filled with A, and a fresh adapter is built. Then B's ADD_MORE answers. It skips the clear, appends B's page to A's map, and updateAdapter shows the mix. The history and the PC subtitle say A, but the grid holds A plus part of B. The reverse order gives a different wrong result. Suppose a REFRESH for A is overtaken by a navigation into C, and A's answer comes last. Then the map is cleared and A is shown while history.peek() is C.

Teardown has the same gap. refresh() nulls the adapter and finishes the fragment, and onFinish cancels thumbnails and ends the action mode. A request that was already sent still delivers later. If the fragment is still attached at that moment, a FIRST load that comes back empty can open a StatusMessageFragment or the empty-album dialog. An error can build dialog 8, and a cancellation re-shows dialog 100117, all on a screen the user has already left.

The root cause is that "which load is current" exists nowhere as state. The code itself hints at two other answers. One is to cancel the previous SnapshotItemsRequest before starting a new one. But the fragment keeps no reference to its requests; it builds them and calls refreshFromCache, and I do not know that the request class offers a reliable cancel. The other is to compare the callback's snapShot or folder with history.peek(). That cannot tell two loads of the same folder apart, for example two ADD_MOREs, or a REFRESH against a later filter reload. The ADD_MORE callback is also built with the snapshot passed in, not a folder, so the comparison would not even be well defined.

What I want is a simple generation counter on the fragment. Each ItemLoadCallback takes the next value when it is constructed and keeps it in a final field. A small isCurrent check compares that value with the fragment's latest one. I put the increment in the constructor rather than in loadMore, loadFolder and requestItems. That way any code that creates a callback, through any path, automatically supersedes older loads, and the three request builders stay as they are. Both constructors funnel into the two-argument one, so the single increment covers FIRST as well.

In onSuccess the check goes first, before the clear. This matters. A superseded non-ADD_MORE result must not wipe a map that now belongs to a newer load, and a superseded ADD_MORE must not append to it. The existing rule that clearing happens even when detached now applies only to the current load. onCancelled and onError get the same check, so stale requests cannot re-show dialog 100117 or raise the error dialog. I update the onError comment to say that a superseded load also ignores the error.

refresh() and onFinish() both advance the counter without creating a callback. Every pending answer is then stale, so the late-empty-result and late-error cases above are dropped. If the view is later recreated and loads again, the new callback takes a fresh value and is current, so restarting works as before.

Two ADD_MOREs can be sent for the same page when the scroll listener fires twice before the map's page number moves. With this change only the later one is applied. The earlier one can no longer append the same page a second time. If the later one then fails, nothing is appended and the next scroll asks again. That seems better than duplicated rows. The empty AFTER_DELETE path in showItems creates its reload from inside a current callback's onSuccess. The new callback supersedes the one that is running, and that is harmless because it is already in its last step. A retry from the FirstRun error listeners probably reuses the same callback object. It then keeps its generation and stays current unless something newer has started, which is the behaviour I want.

Callbacks are probably delivered on the main thread, like the UI work they already do, so a plain int field is enough and needs no synchronisation. The counter only grows. Wrapping around would need billions of loads, which is not a concern here.

No caller has to change. The factories, loadHistoryItem, loadMore, updateActionMenu and the public surface stay the same. ItemLoadCallback keeps both constructors and its loadType and outer fields, so the listeners that hold one still compile. The only visible difference is that out-of-date answers no longer reach the screen.

A test should pin the ordering cases down. Start an ADD_MORE, then a REFRESH. Deliver the REFRESH success and then the ADD_MORE success. The map must hold only the REFRESH content, and updateAdapter must not run for the stale page. Swap the order: the ADD_MORE is now dropped because the REFRESH has superseded it, and the REFRESH is then applied, leaving the same map as today. Another test: start a FIRST load, call refresh(), then deliver an empty success. No StatusMessageFragment or album dialog may appear, and a later onError must not build dialog 8. A last test: two loads of the same folder with different filters, answered out of order. Only the second filter's content may be shown.

@@ -108,6 +108,13 @@
 	private boolean freshLoad = true;
 
 	/**
+	 * Counts the item loads started so far. Each ItemLoadCallback keeps the value it was created
+	 * with, and only the callback holding the latest value may change snapShotMap, the adapter or
+	 * the dialogs. refresh and onFinish move it on so that pending results are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Album mode in Files state; extra_open_album is absent, so onCreateView reads openAlbum as
 	 * false.
 	 */
@@ -318,14 +325,27 @@
 		public ItemLoadCallback(SnapShot snapShot, LoadReason loadType) {
 			this.snapShot = snapShot;
 			this.loadType = loadType;
+			// Creating a callback starts a new load, which supersedes every earlier one.
+			this.generation = ++loadGeneration;
 		}
 
 		private final SnapShot snapShot;
+		private final int generation;
 		LoadReason loadType;
 		final OptionsFragment outer = OptionsFragment.this;
 
+		/**
+		 * False once a newer load has started or the fragment has been refreshed or finished.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onSuccess(SnapshotItemsRequest request) {
+			// A superseded result is dropped whole: it must neither clear nor add to snapShotMap,
+			// which now belongs to a newer load, possibly of another folder.
+			if (!isCurrent()) return;
 			// Any reason other than ADD_MORE starts over. Pending thumbnail loads are cancelled
 			// and the old pages are dropped before the new content is added.
 			if (loadType != LoadReason.ADD_MORE) {
@@ -375,6 +395,8 @@
 
 		@Override
 		public void onCancelled(SnapshotItemsRequest request) {
+			// Only the latest load may re-show dialog 100117.
+			if (!isCurrent()) return;
 			try {
 				// A cancelled request re-shows dialog 100117; any exception from showing it is
 				// ignored.
@@ -385,9 +407,10 @@
 
 		@Override
 		public void onError(SnapshotItemsRequest request, Exception e) {
-			// A detached fragment ignores the error. Otherwise dialog 100117 is dismissed and
-			// dialog 8 is built with the FirstRun listeners.
-			if (!isAttached()) return;
+			// A detached fragment, or a load that has been superseded, ignores the error.
+			// Otherwise dialog 100117 is dismissed and dialog 8 is built with the FirstRun
+			// listeners.
+			if (!isAttached() || !isCurrent()) return;
 			try {
 				dismissDialogById(100117);
 				VayoDialogFragment.VayoDialogBuilder errorDialogBuilder = new VayoDialogFragment.VayoDialogBuilder();
@@ -923,6 +946,9 @@
 		// Clearing album here makes isAlbumMode and isFullScreen false from now on.
 		album = null;
 
+		// Results of loads still in flight no longer belong to a live screen.
+		loadGeneration++;
+
 		ThumbnailLoadTask.cancelAll();
 
 		if (null != actionMode) {
@@ -1038,6 +1064,8 @@
 	protected void refresh() {
 		ThumbnailLoadTask.cancelAll();
 		AppSettings.canBackup.set(true);
+		// Pending loads are superseded, so their results cannot reach the closing screen.
+		loadGeneration++;
 		// With selection cleared, a later onCreateView on this instance requests items instead of
 		// reattaching.
 		selection = null;
